The bridge tests only ever exercise one held-back call, one native call waiting for an answer and one page call in a queue. So nothing checks three things. First, that several calls made before the page is ready still reach the page in the order they were made. Second, that when two native calls are in flight and the page answers them out of order, each answer reaches its own callback. Third, that the replies to a queue of page calls go back in the queue's order. These are exactly where a routing or ordering mistake in the bridge would go unnoticed. Please add cases that pin them down.

The test class drives the bridge the way the reading page's script would. A recording subclass of the web view turns every evaluated script into the JSON object between its first '(' and last ')'. Those objects collect in toPage in arrival order. The existing tests use it to show four things: a call made before onPageFinished is held back, a failed injection is retried, a queue from the page reaches a handler and a native callback, and non-bridge URLs are left alone.

Each of these cases uses a single item. messagesForThePageWaitUntilItHasTheScript holds back one call, "early". It checks that the call comes out at index 0 and that JiSuSdkMotivationToRead follows at index 1. The test's comment says the bridge "flushes the held call first". It never shows what happens with more than one held call. If the held calls were kept in a structure that does not preserve order, or only the last one were kept, this test would still pass.

pageMessagesReachTheirHandlerAndAnswersTheirCallback makes one native call and reads its callbackId from the last message sent to the page. The page answers it with responseId set to that id. With only one pending callback, a bridge that ignored the id and handed the answer to any waiting callback would pass just as well. It would also pass if it reused the same id for every call. Routing answers by id is the main thing the responseId field exists for, yet nothing here tells two pending calls apart. The queue in that test also mixes one page call and one answer, so only one reply goes out. Nothing checks the order of replies when a queue holds several page calls.

So I want three new cases, each resting on behaviour the current tests already assume.

The first is heldCallsLeaveInTheOrderTheyWereMade. It makes three calls before the page finishes, "first" and "third" to pageHandler and "second" to otherHandler. It asserts toPage is still empty, then calls onPageFinished. Today the only thing known is that index 0 is the early call and index 1 is the SDK message. In the new test, indexes 0, 1 and 2 must hold "first", "second" and "third" in that order, and index 1 must carry otherHandler as its handlerName. JiSuSdkMotivationToRead must sit at index 3. Using a different handler name in the middle also checks that each held call keeps its own handler name, not just its data.

The second is eachAnswerReachesOnlyTheCallbackOfItsOwnCall. After the page finishes, it makes two native calls, "one" and "two", each with its own list as the callback. It reads each callbackId straight after the call that produced it. It asserts the two ids differ, which is the precondition for any routing at all. Then the page sends one queue that answers the second call first and the first call second. The expected outcome is firstAnswers printing as "[for one]" and secondAnswers as "[for two]". If the bridge handed answers to whichever callback was oldest, or to the most recent one, the lists would come out swapped or one would hold both answers. The test then fails with a readable difference.

The third is repliesToOneQueueLeaveInTheQueuesOrder. It registers the same echo handler the existing test uses, which answers synchronously with "re:" plus the data. It clears toPage and sends one queue with two echo calls, cb_1 carrying "x" and cb_2 carrying "y". It expects exactly two messages: cb_1 with "re:x" at index 0, then cb_2 with "re:y" at index 1. The existing test already shows that a reply to a page call is a message with responseId and responseData, and that the echo handler replies at once. So the only new claim is the order and the count.

Two of these cases need a callback id read from the last message and an answer object built for the page. The existing test builds both inline. It reads toPage.get(toPage.size() - 1).getString("callbackId") and constructs new JSONObject().put("responseId", ...).put("responseData", ...). Repeating those two expressions four more times would bury what each test is about.

I add two small helpers next to yy. lastCallbackId reads the callbackId of the newest message in toPage. answer builds the responseId/responseData object the page sends back. The existing test switches to both, so every case speaks the same way. Its behaviour does not change: the same id is read at the same moment, and the same object with the same two keys goes into the queue. Its comment about the page having to send the id back stays above the call.

lastCallbackId is an instance method because toPage is an instance field. answer is static like yy. Both declare throws Exception, because JSONObject.put and getString throw the checked JSONException. The test methods that use them already declare throws Exception, as the existing one does.

For assertNotEquals I need a new static import from org.junit.Assert. It sits with the other three assertion imports. Nothing else has to be imported: ArrayList, List, JSONObject and the yy helper are already in use.

Some edge cases are worth thinking about. Reading the callbackId immediately after each callHandler matters. If both calls were made first and the id then read from the last message, the same id would be read twice. For that reason the test reads them in between the calls. In the held-call test I do not assert the total size of toPage. The existing first test does not either, and the onPageFinished path evaluates other scripts through loadUrl, not evaluateJavascript. Asserting a size there would claim more than the current lines show. In the queue-order test, toPage.clear() runs after the page finishes and the handler is registered. That matches the existing test, so size 2 counts only the replies. The answer strings "for one" and "for two" are plain text, so the callback lists print them without quoting, just as "[{\"ok\":1}]" appears unchanged today.

I also considered testing what happens when the page sends a second answer to an already-answered id, or a page call with no callbackId. Both depend on choices in the bridge that none of the current assertions show. Pinning them down now would be guessing at behaviour rather than protecting it. The three cases above only extend what the existing tests already rely on to more than one item. They would fail for a bridge that loses order or misroutes answers, and pass for one that behaves as the comments already describe.

No existing assertion is loosened or removed. The one existing test that changes only reads its values through the helpers, so it checks exactly what it checked before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,16 @@
         return "yy://message/" + Uri.encode(queue.toString());
     }
 
+    /** The page's answer to the native call that carried callbackId, as the page puts it in a queue. */
+    private static JSONObject answer(String callbackId, String responseData) throws Exception {
+        return new JSONObject().put("responseId", callbackId).put("responseData", responseData);
+    }
+
+    /** The callbackId of the newest message handed to the page. */
+    private String lastCallbackId() throws Exception {
+        return toPage.get(toPage.size() - 1).getString("callbackId");
+    }
+
     @Test
     public void messagesForThePageWaitUntilItHasTheScript() {
         // A call made before the page has finished loading is held back, so nothing is evaluated
@@ -96,6 +107,26 @@
         assertEquals("pageHandler", toPage.get(0).optString("handlerName"));
         assertEquals("early", toPage.get(0).optString("data"));
         assertEquals("JiSuSdkMotivationToRead", toPage.get(1).optString("handlerName"));
+    }
+
+    @Test
+    public void heldCallsLeaveInTheOrderTheyWereMade() {
+        // Several calls made before the page has the script are all held back.
+        view.callHandler("pageHandler", "first", null);
+        view.callHandler("otherHandler", "second", null);
+        view.callHandler("pageHandler", "third", null);
+        assertTrue(toPage.isEmpty());
+
+        client.onPageFinished(page, "https://a.example/read");
+        // The held calls are flushed in the order they were made, each with its own handler, and
+        // all ahead of the SDK's own JiSuSdkMotivationToRead message.
+        assertEquals("pageHandler", toPage.get(0).optString("handlerName"));
+        assertEquals("first", toPage.get(0).optString("data"));
+        assertEquals("otherHandler", toPage.get(1).optString("handlerName"));
+        assertEquals("second", toPage.get(1).optString("data"));
+        assertEquals("pageHandler", toPage.get(2).optString("handlerName"));
+        assertEquals("third", toPage.get(2).optString("data"));
+        assertEquals("JiSuSdkMotivationToRead", toPage.get(3).optString("handlerName"));
     }
 
     @Test
@@ -119,7 +150,7 @@
         final List<String> answers = new ArrayList<>();
         view.callHandler("pageHandler", "question", answers::add);
         // The page must send this id back as responseId for its answer to reach answers.
-        String callbackId = toPage.get(toPage.size() - 1).getString("callbackId");
+        String callbackId = lastCallbackId();
         view.registerHandler("echo", (data, callback) -> callback.onResponse("re:" + data));
         // Cleared so that toPage holds only the replies to the queue below.
         toPage.clear();
@@ -127,7 +158,7 @@
         // One queue from the page: a call with a callback, and the answer to the native call.
         assertTrue(client.shouldOverrideUrlLoading(page, yy(
                 new JSONObject().put("handlerName", "echo").put("data", "a b+%").put("callbackId", "cb_7"),
-                new JSONObject().put("responseId", callbackId).put("responseData", "{\"ok\":1}"))));
+                answer(callbackId, "{\"ok\":1}"))));
 
         // Only the reply to cb_7 goes to the page; the answer to the native call produces no
         // outgoing message and only reaches answers.
@@ -140,6 +171,48 @@
     }
 
     @Test
+    public void eachAnswerReachesOnlyTheCallbackOfItsOwnCall() throws Exception {
+        client.onPageFinished(page, "https://a.example/read");
+        final List<String> firstAnswers = new ArrayList<>();
+        final List<String> secondAnswers = new ArrayList<>();
+        // Each id is read right after its own call, while its message is still the newest.
+        view.callHandler("pageHandler", "one", firstAnswers::add);
+        String firstId = lastCallbackId();
+        view.callHandler("pageHandler", "two", secondAnswers::add);
+        String secondId = lastCallbackId();
+        // Two calls in flight at once must carry different ids, or an answer could not tell them
+        // apart.
+        assertNotEquals(firstId, secondId);
+
+        // The page answers in the opposite order from the calls, in one queue.
+        assertTrue(client.shouldOverrideUrlLoading(page, yy(
+                answer(secondId, "for two"),
+                answer(firstId, "for one"))));
+
+        assertEquals("[for one]", firstAnswers.toString());
+        assertEquals("[for two]", secondAnswers.toString());
+    }
+
+    @Test
+    public void repliesToOneQueueLeaveInTheQueuesOrder() throws Exception {
+        client.onPageFinished(page, "https://a.example/read");
+        view.registerHandler("echo", (data, callback) -> callback.onResponse("re:" + data));
+        // Cleared so that toPage holds only the replies to the queue below.
+        toPage.clear();
+
+        assertTrue(client.shouldOverrideUrlLoading(page, yy(
+                new JSONObject().put("handlerName", "echo").put("data", "x").put("callbackId", "cb_1"),
+                new JSONObject().put("handlerName", "echo").put("data", "y").put("callbackId", "cb_2"))));
+
+        // One reply per page call, in the order the calls stood in the queue.
+        assertEquals(2, toPage.size());
+        assertEquals("cb_1", toPage.get(0).getString("responseId"));
+        assertEquals("re:x", toPage.get(0).getString("responseData"));
+        assertEquals("cb_2", toPage.get(1).getString("responseId"));
+        assertEquals("re:y", toPage.get(1).getString("responseData"));
+    }
+
+    @Test
     public void otherUrlsAreNotTheBridges() {
         assertFalse(new BridgeHelper(view).handleUrl("https://a.example/yy://message/[]"));
         // Ordinary navigation returns false, so the WebView loads the page itself.
